The server-side check-in and leave tests build their requests as flat name/value arrays and then change single slots by position (`in[1] = 2`, `leave[7]`, `leave[9]`). Comments have to explain which index is which. The same query shapes and the person-list encoding are also repeated across tests. That makes the requests hard to read and easy to break.

I want these requests written so that each one reads on its own line with meaningful arguments. I also want coverage of a gap: nothing checks that a child's class teacher may decide a leave request and that the decision then holds for the principal too.

Today the backend tests talk to the server through one generic helper, `call`, which takes a path and an alternating list of names and values. Each test builds the parameters itself. `checkInStepsAndStatistics` keeps them in an `Object[] in` and turns a sign-in into a sign-out by writing `in[1] = 2`. `leaveDatesAndApprovalRules` keeps an `Object[] leave` and moves its dates by writing `leave[7]` and `leave[9]`. Both need comments saying that index 1 is the value of signButton and that indices 7 and 9 hold startTime and endTime. The request itself does not say what changed; the reader has to count array slots.

The leave query also appears twice more. `a3_approveLeave` spells out the whole toApplyVacate parameter list for 赵小红, and the leave test looks a request up with getVacateInfo and then digs `info.data.vacateId` out by hand. The check-in query appears twice as well, once in `checkInOutOfRangeIsRefused` and once in the steps test. Both times the JSON person list is built with `URLEncoder.encode` inline, and the out-of-range test carries a comment about it being encoded twice.

The weakness is in readability and fragility, not in behaviour. If someone inserts a parameter in front of startTime in the leave array, `leave[7]` silently starts overwriting the inserted parameter's value. The test would then fail for a reason unrelated to what it checks.

My plan is to put a few small request builders next to `message`, on top of `call`. `signIn(button, baby, where, token, persons)` sends appController/signIn and returns the server's message. `leave(personId, name, start, end, reason, token)` sends toApplyVacate and returns the answer map, because one caller needs `state` and others need the message. `vacateId(personId, day, token)` performs the getVacateInfo lookup and returns the id. `decide(vacateId, status, userId, token)` sends vacateApprove and returns the message. `persons(personId, personType, name)` builds and encodes the one-person canSignPersons list, and the double-encoding comment moves there.

The builders must send exactly the same queries as today, so I keep every parameter in its current order with its current fixed values. For signIn that is signButton, signButtonBaby, schoolId 1, latitudeandlongitude, token, canSignPersons. For toApplyVacate it is personId, personType 0, personName, startTime, endTime, reason, schoolId 1, token. For getVacateInfo, personType stays the string "0" and status stays 2, as in the existing lookup. Because `call` still does all the encoding, what reaches the server is unchanged.

Two examples show this. Under the present lines, the second leave request in the rules test is the array after `leave[7] = yesterday`. That sends personId=41, personType=0, personName=孙小米, startTime=<yesterday>, endTime=<TODAY>, reason=回老家, schoolId=1, token=parent. Under the new lines, `leave(41, "孙小米", yesterday, TODAY, "回老家", parent)` sends the same pairs in the same order.

Similarly, `persons(2, 0, "赵小红")` concatenates to `[{"personId":2,"personType":0,"name":"赵小红"}]` before encoding, character for character the literal the out-of-range test encodes today. `persons(3, 3, "张园长")` matches the principal's list the same way.

I considered keeping the arrays and adding named index constants. That would still leave tests mutating shared state between calls. A reader would still have to track which slots hold what at each assertion. Passing every argument at each call costs a little repetition but makes every assertion self-contained. I also considered a general map-based request type, but `call` already takes varargs. Four thin wrappers fit the file's style better than a new abstraction.

With the builders, the steps test reads as four `signIn` calls: button 1 twice, then button 2 twice. The comments say "sign-in (button 1)" and "sign-out (button 2)" instead of explaining an array index. The out-of-range test keeps its comment about longitude coming first and sends `signIn(0, 1, "120.6994,27.9938", ...)`.

I need to be careful about what `button` means. The existing lines only show 1 as sign-in and 2 as sign-out, with 0 used for the refused child check-in. So the helper's comment describes only those two steps and does not claim a meaning for 0.

The leave rules test becomes four `leave` calls and three `decide` calls, with identical expected messages. I obtain the principal's token once before the lookup and reuse it, instead of calling `token("13800000003")` twice. Both tokens are for the same phone and the parent's token is unaffected, so the server sees the same kind of requests.

The vacateId value still comes from a raw Gson map, so it is a Double. `String.valueOf` in `call` turns it into the same text as before. Nothing there changes.

The missing coverage is the class teacher's side of approval. The leave rules test shows a parent being refused and the principal deciding. `a3_approveLeave` shows a teacher approving, but only through the screen, so the server rule is not pinned down directly.

I will add a backend test in which 赵小红's parent, 13800000004, asks for the day after tomorrow. Neither a3 nor any other request in this file touches that day for this child, so it cannot collide with a3's leave for today. The test then checks four things:
- The parent, userId 4, is refused with "您没有审批权限".
- The class teacher 13800000002, userId 2, gets "已同意该请假".
- The principal's later refusal is turned away with "该请假已审批".
- The teacher's own second attempt is turned away the same way.

That 13800000002 is class 1's teacher already follows from the k4 comment. The userIds are probably the phone's last digits, as 3 and 41 are for the principal and the other parent in the existing decide calls. That convention still has to be checked against the seed data when the test first runs.

`a3_approveLeave` is switched to `leave(2, "赵小红", TODAY, TODAY, "看病", parent)` and asserts `state` 1.0 in one line. Its comment about state 1.0 confirming storage stays true.

The header comment describes the backend helpers as a chain starting at `call`, so it needs a sentence about the new request builders and `persons`. `URLEncoder` stays imported because the roll-call rules test still encodes its babyList inline. No other imports are needed, since everything builds on `call`, `message` and `Map`. The new test pins down that a class teacher's decision is accepted and final, which is the rule the screen in a3 relies on.

@@ -4,8 +4,10 @@
  * backend directly to confirm what the screens sent. The screen helpers calendar and attendance
  * sign in, walk from the home screen to the screen under test and assert they arrived, so each
  * test starts from a known activity. The backend helpers form one chain: call posts a query and
- * parses the JSON answer, and list, row and message dig into its info object. Several expectations
- * depend on when the run happens: the weekday, TODAY, and the 8:00 and 8:30 lateness cutoffs.
+ * parses the JSON answer, and list, row and message dig into its info object. On top of call,
+ * signIn, leave, vacateId and decide send the check-in and leave requests with named arguments,
+ * and persons encodes the people a check-in is for. Several expectations depend on when the run
+ * happens: the weekday, TODAY, and the 8:00 and 8:30 lateness cutoffs.
  */
 package com.nordaro.jkc;
 
@@ -269,9 +271,7 @@
         String parent = token("13800000004");
         // The child's parent files today's leave directly on the server, so the teacher's list has
         // a pending request to open; state 1.0 confirms it was stored.
-        Map<String, Object> answer = call("appController/toApplyVacate", "personId", 2, "personType", 0, "personName", "赵小红",
-                "startTime", TODAY, "endTime", TODAY, "reason", "看病", "schoolId", 1, "token", parent);
-        assertEquals(1.0, answer.get("state"));
+        assertEquals(1.0, leave(2, "赵小红", TODAY, TODAY, "看病", parent).get("state"));
         Device d = attendance("13800000002", "小一班");
         d.tap("赵小红");
         assertEquals(LeaveAproveActivity.class, d.current().getClass());
@@ -380,31 +380,24 @@
         d.tap("iv_select");
         d.tap("frame");
         assertEquals("您不在签到范围内 请刷新", d.lastToast());
-        // The person list is encoded here and again by call, so after normal query decoding the
-        // server still receives it percent-encoded once.
-        String persons = URLEncoder.encode("[{\"personId\":2,\"personType\":0,\"name\":\"赵小红\"}]", "UTF-8");
         // The same check-in sent directly, longitude first then latitude, away from the
         // kindergarten, must be refused by the server too.
-        assertEquals("您不在签到范围内", message(call("appController/signIn", "signButton", 0, "signButtonBaby", 1, "schoolId", 1,
-                "latitudeandlongitude", "120.6994,27.9938", "token", token("13800000004"), "canSignPersons", persons)));
+        assertEquals("您不在签到范围内", signIn(0, 1, "120.6994,27.9938", token("13800000004"), persons(2, 0, "赵小红")));
     }
 
     /** Check-in goes sign in, sign out, done; each step once a day, and the month's statistics count it. */
     @Test
     public void checkInStepsAndStatistics() throws Exception {
         String principal = token("13800000003");
-        String persons = URLEncoder.encode("[{\"personId\":3,\"personType\":3,\"name\":\"张园长\"}]", "UTF-8");
-        Object[] in = {"signButton", 1, "signButtonBaby", 0, "schoolId", 1, "latitudeandlongitude", "120.6555,28.0005",
-                "token", principal, "canSignPersons", persons};
-        // The first call with signButton 1 signs in; repeating it is refused because the state has
-        // already moved on.
-        assertEquals("签到成功", message(call("appController/signIn", in)));
-        assertEquals("张园长的签到状态已变化，请刷新", message(call("appController/signIn", in)));
-        // Index 1 is the value of signButton; setting it to 2 turns the same request into a
-        // sign-out, and repeating that is refused as well.
-        in[1] = 2;
-        assertEquals("签退成功", message(call("appController/signIn", in)));
-        assertEquals("张园长今天已经签退了", message(call("appController/signIn", in)));
+        String staff = persons(3, 3, "张园长");
+        String near = "120.6555,28.0005";
+        // Sign-in (button 1) succeeds once; repeating it is refused because the state has already
+        // moved on.
+        assertEquals("签到成功", signIn(1, 0, near, principal, staff));
+        assertEquals("张园长的签到状态已变化，请刷新", signIn(1, 0, near, principal, staff));
+        // Sign-out (button 2) likewise succeeds once, and repeating it is refused as well.
+        assertEquals("签退成功", signIn(2, 0, near, principal, staff));
+        assertEquals("张园长今天已经签退了", signIn(2, 0, near, principal, staff));
         // After sign-out, class 0's attendance shows the principal with checkStatus 5.
         assertEquals(5.0, row(attendance(principal, 0), "张园长").get("checkStatus"));
         Map<String, Object> stats = call("appController/getMonthStatistics", "schoolId", 1, "classId", 0,
@@ -419,29 +412,22 @@
     public void leaveDatesAndApprovalRules() throws Exception {
         String parent = token("13800000041");
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        // Index 7 holds the startTime value and index 9 the endTime value; starting tomorrow and
-        // ending today must be refused first.
-        Object[] leave = {"personId", 41, "personType", 0, "personName", "孙小米", "startTime", tomorrow, "endTime", TODAY,
-                "reason", "回老家", "schoolId", 1, "token", parent};
-        assertEquals("结束时间不能早于开始时间", message(call("appController/toApplyVacate", leave)));
-        // A start of yesterday is refused next; with both days set to tomorrow the request is
-        // accepted, and an identical second one is refused as overlapping.
-        leave[7] = LocalDate.now().minusDays(1).toString();
-        assertEquals("开始时间不能早于今天", message(call("appController/toApplyVacate", leave)));
-        leave[7] = tomorrow;
-        leave[9] = tomorrow;
-        assertEquals(1.0, call("appController/toApplyVacate", leave).get("state"));
-        assertEquals("该时间段已有请假申请", message(call("appController/toApplyVacate", leave)));
-        // The principal looks the request up by person and day; its vacateId sits under info.data.
-        Map<String, Object> info = call("appController/getVacateInfo", "personId", 41, "personType", "0", "signDate", tomorrow,
-                "schoolId", 1, "status", 2, "token", token("13800000003"));
-        Object id = ((Map<?, ?>) ((Map<?, ?>) info.get("info")).get("data")).get("vacateId");
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Starting tomorrow and ending today must be refused first, then a start of yesterday.
+        assertEquals("结束时间不能早于开始时间", message(leave(41, "孙小米", tomorrow, TODAY, "回老家", parent)));
+        assertEquals("开始时间不能早于今天", message(leave(41, "孙小米", yesterday, TODAY, "回老家", parent)));
+        // With both days set to tomorrow the request is accepted, and an identical second one is
+        // refused as overlapping.
+        assertEquals(1.0, leave(41, "孙小米", tomorrow, tomorrow, "回老家", parent).get("state"));
+        assertEquals("该时间段已有请假申请", message(leave(41, "孙小米", tomorrow, tomorrow, "回老家", parent)));
+        // The principal looks the request up by person and day.
+        String principal = token("13800000003");
+        Object id = vacateId(41, tomorrow, principal);
         // The parent may not decide; the principal refuses with status 2, and a later approval
         // with status 1 is refused because it was already decided.
-        assertEquals("您没有审批权限", message(call("appController/vacateApprove", "vacateId", id, "status", 1, "userId", 41, "token", parent)));
-        String principal = token("13800000003");
-        assertEquals("已拒绝该请假", message(call("appController/vacateApprove", "vacateId", id, "status", 2, "userId", 3, "token", principal)));
-        assertEquals("该请假已审批", message(call("appController/vacateApprove", "vacateId", id, "status", 1, "userId", 3, "token", principal)));
+        assertEquals("您没有审批权限", decide(id, 1, 41, parent));
+        assertEquals("已拒绝该请假", decide(id, 2, 3, principal));
+        assertEquals("该请假已审批", decide(id, 1, 3, principal));
     }
 
     /** Roll call is for the kindergarten's staff and can only be saved for today. */
@@ -455,6 +441,22 @@
                 "date", LocalDate.now().minusDays(1).toString(), "token", token("13800000003"), "babyList", list)));
         assertEquals("您没有点名权限", message(call("appController/getCallNameList", "schoolId", 1, "classId", 2,
                 "date", TODAY, "token", token("13800000041"))));
+    }
+
+    /** The class teacher decides a leave in their own class, and once decided it stays decided for everyone. */
+    @Test
+    public void classTeacherDecidesLeave() throws Exception {
+        // 赵小红's parent asks for the day after tomorrow, so the request cannot overlap a leave
+        // for today.
+        String day = LocalDate.now().plusDays(2).toString();
+        assertEquals(1.0, leave(2, "赵小红", day, day, "看牙", token("13800000004")).get("state"));
+        Object id = vacateId(2, day, token("13800000003"));
+        // The parent cannot decide; 13800000002, the teacher of class 1, approves.
+        assertEquals("您没有审批权限", decide(id, 1, 4, token("13800000004")));
+        assertEquals("已同意该请假", decide(id, 1, 2, token("13800000002")));
+        // After the teacher's approval neither the principal nor the teacher can decide again.
+        assertEquals("该请假已审批", decide(id, 2, 3, token("13800000003")));
+        assertEquals("该请假已审批", decide(id, 2, 2, token("13800000002")));
     }
 
     private static Device calendar(String phone) throws IOException {
@@ -544,6 +546,40 @@
     private static String message(Map<String, Object> answer) {
         // info.message carries the server's refusal or success text.
         return (String) ((Map<?, ?>) answer.get("info")).get("message");
+    }
+
+    /** The canSignPersons list for one person. */
+    private static String persons(int personId, int personType, String name) throws IOException {
+        // The list is encoded here and again by call, so after normal query decoding the server
+        // still receives it percent-encoded once.
+        return URLEncoder.encode("[{\"personId\":" + personId + ",\"personType\":" + personType + ",\"name\":\"" + name + "\"}]",
+                "UTF-8");
+    }
+
+    /** One check-in request in school 1; button 1 signs in and 2 signs out, baby 1 checks in a child. */
+    private static String signIn(int button, int baby, String where, String token, String persons) throws IOException {
+        // where is longitude first, then latitude; the answer's message is returned.
+        return message(call("appController/signIn", "signButton", button, "signButtonBaby", baby, "schoolId", 1,
+                "latitudeandlongitude", where, "token", token, "canSignPersons", persons));
+    }
+
+    /** A parent's leave request for a child (personType 0) in school 1; the whole answer is returned. */
+    private static Map<String, Object> leave(int personId, String name, String start, String end, String reason, String token)
+            throws IOException {
+        return call("appController/toApplyVacate", "personId", personId, "personType", 0, "personName", name,
+                "startTime", start, "endTime", end, "reason", reason, "schoolId", 1, "token", token);
+    }
+
+    /** Looks up a child's undecided leave by day; its vacateId sits under info.data. */
+    private static Object vacateId(int personId, String day, String token) throws IOException {
+        Map<String, Object> answer = call("appController/getVacateInfo", "personId", personId, "personType", "0", "signDate", day,
+                "schoolId", 1, "status", 2, "token", token);
+        return ((Map<?, ?>) ((Map<?, ?>) answer.get("info")).get("data")).get("vacateId");
+    }
+
+    /** Decides a leave as userId: status 1 approves and 2 refuses; the server's message is returned. */
+    private static String decide(Object vacateId, int status, int userId, String token) throws IOException {
+        return message(call("appController/vacateApprove", "vacateId", vacateId, "status", status, "userId", userId, "token", token));
     }
 
     @SuppressWarnings("unchecked")
